The client reads a failover flag when picking its service host, but code has no way to switch failover on or off at runtime. The flag starts off, and the only way to change it is through the config bean console. Even then, connections already built for the old host are kept. Callers need a supported call that switches failover and makes new connections go to the newly selected host.

getServiceHost uses the m_bFailover flag to choose between the failover host and the primary host. If the failover host is null, it falls back to the primary. The flag is never set in the constructor, so it starts false. The class has getters, mark, markKeyspace and flush for its other runtime controls, but nothing that changes m_bFailover, even though the USE_FAILOVER property is already defined for it. Code that detects the primary is unhealthy therefore has no call to redirect traffic. The connection pool probably reads getServiceHost when it builds channels, since it uses it as the authority override. If so, flipping the flag through the bean framework changes what getServiceHost returns but leaves the existing connections pointed at the old host.

I want a public method beside isFailover that changes the flag through changeProperty with USE_FAILOVER, like the other mutators do. I also want LISTENER to react to a "USE_FAILOVER" change by calling RennoTiaServiceFactory.flush(), the same call it makes for "Flush". Putting the flush in the listener, not in the new method, means a switch made through the config bean console also takes effect. A caller could call mark-style methods and then flush("...") itself, but that is easy to forget and would not cover console changes. Flushing on every property change would be too broad: KeySpaceState and MarkedUp do not change the target host.

If the requested value equals the current one, the method returns early. No event is published, so no needless flush happens. Turning failover on while m_strFailoverServiceHost is null still flushes, although getServiceHost keeps returning the primary host. That costs one reconnect and is harmless, so I do not add a special case. I log the switch at info level, because a failover is an operational event worth seeing in logs. The LISTENER javadoc gains a sentence about the new branch. The comment on m_bFailover still holds, since it only says the primary is used until the flag changes.

Take a primary host "a" and a failover host "b". Today getServiceHost returns "a", and no code path in the client can make it return "b". With the new method, switching failover on makes getServiceHost return "b" and flushes the factory once. Switching it on a second time does nothing. Switching it off returns "a" and flushes again. If the failover host is null and failover is switched on, the result is still "a", with one flush.

Callers will notice two things. The new method exists, and a USE_FAILOVER change made any other way now also flushes the service factory, which it did not before. A test should check that switching on returns the failover host when one is configured and the primary when it is null. It should check that switching off restores the primary, and that repeating the current value publishes no change.

@@ -103,13 +103,19 @@
    * For KeySpaceState, the new value is a comma-separated list of name=state pairs. State "up"
    * removes the name and "down" adds it, both compared lower-cased; for example, "Ks1=DOWN,ks2=up"
    * adds "ks1" and removes "ks2". Pairs without exactly one '=', other states and a null value are
-   * ignored. Whitespace is not trimmed, so "a=down, b=up" refers to " b".
+   * ignored. Whitespace is not trimmed, so "a=down, b=up" refers to " b". A change of
+   * USE_FAILOVER also flushes the service factory, since getServiceHost then may return a
+   * different host.
    */
   private final PropertyChangeListener LISTENER = new PropertyChangeListener() {
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
       log.debug("PropertyChangeEvent detected for " + evt.getPropertyName());
       if ("Flush".equals(evt.getPropertyName())) {
+        RennoTiaServiceFactory.flush();
+      }
+      else if ("USE_FAILOVER".equals(evt.getPropertyName())) {
+        // getServiceHost now picks the other host; drop connections built for the old one.
         RennoTiaServiceFactory.flush();
       }
       else if ("KeySpaceState".equals(evt.getPropertyName())) {
@@ -241,6 +247,20 @@
     return m_bFailover;
   }
 
+  /**
+   * Turns failover on or off at runtime. With failover on, getServiceHost returns the failover
+   * host when one is set and the primary host otherwise. A real change is published as
+   * USE_FAILOVER, which makes LISTENER flush the service factory so that new connections go to
+   * the selected host; passing the current value does nothing.
+   */
+  public void useFailover(final boolean bFailover) {
+    if (bFailover == m_bFailover) {
+      return;
+    }
+    log.info("Switching failover " + (bFailover ? "on" : "off") + ", failover host " + m_strFailoverServiceHost);
+    this.changeProperty(USE_FAILOVER, this.m_bFailover, bFailover);
+  }
+
   public boolean isMarkedDown() {
     return !m_bIsUp;
   }
